The recharge button lets callers choose the background for its enabled state, but the disabled background is fixed, so a screen that re-themes the button cannot give it a matching greyed-out look. Changing the enabled background also has no visible effect until the enabled state is set again, so a theme change on a button that is already showing stays invisible until something else toggles it. Both backgrounds should be configurable, either one alone or both together. A new background should show at once if the button is already displaying a state. Until a state is first applied, the layout's own background should stay.

Today the button keeps one configurable resource id, `enabledBgResId`, which starts at `ColorIds.recharge_bg_btn` and is replaced through `setRechargeBgEnableResId`. The only place that draws a background is `setRechargeEnable`. It stores the flag in `enabled` and then sets the container background to `enabledBgResId` or to the hard-wired `ColorIds.recharge_bg_btn_disable`. The inline comment there says so: only the enabled background can be configured, and the disabled one is fixed.

That leaves two gaps. A screen that supplies its own enabled drawable, say a different brand colour, still gets the stock disabled drawable, and the two may not match. The second gap is timing. `setRechargeBgEnableResId` only assigns the field, and the field's own javadoc admits that the new value appears only at the next `setRechargeEnable` call. Suppose the button is already enabled and showing `recharge_bg_btn`, and the caller then passes another id. The container keeps showing `recharge_bg_btn` until `updateAmount` or `setRechargeEnable` runs again. If the amount does not change, that may never happen.

The bottom view that hosts this button forwards both `setRechargeBgEnableResId(resId)` and `setRechargeEnable(enable)`. Those signatures and what they accept have to keep working. I only add to them: a setter for the disabled id, a setter that takes both ids, and immediate redrawing.

The simplest way to get immediate effect is to redraw from every setter. But one case needs care. Before the first `setRechargeEnable` call, the code has never touched the container's background, so whatever the inflated layout gives it is what the user sees. `enabled` starts false. A setter that redraws unconditionally would therefore paint the disabled drawable over the layout's background. That would happen merely because a theme was configured, before any amount was known. That would be a visible change nobody asked for. So I track a `backgroundApplied` flag that becomes true in `setRechargeEnable`. The shared redraw helper does nothing until that flag is set. After that, any change of either id repaints the current state. Before it, the new ids are simply stored and used at the first state change, which is exactly today's behaviour for the enabled id.

I move the drawing into one private helper, `refreshBackground`, instead of copying the `setBackground(getResources().getDrawable(...))` expression into each setter. `setRechargeEnable` then sets `enabled`, marks `backgroundApplied`, and calls the helper. The three setters assign their fields and call it too. Keeping a single place that chooses between `enabledBgResId` and `disabledBgResId` means the choice cannot drift between call sites. It uses the same `getDrawable` call the file already makes, so no new imports are needed.

The disabled id becomes a field, `disabledBgResId`, initialised to `ColorIds.recharge_bg_btn_disable`. A caller that never sets it sees exactly the drawable it sees today. I also add `setRechargeBgResIds(int, int)` for the common case of re-theming both states together. Calling the two single setters in a row would repaint twice, and between the calls it could briefly show a mix of old and new themes. The combined setter assigns both fields and repaints once.

Here is an example with the button enabled by `updateAmount(500L, null)`. At that point `setRechargeEnable(true)` has run and the container shows `recharge_bg_btn`. Now the caller passes id X to `setRechargeBgEnableResId`. Under the present lines the field becomes X but the container still shows `recharge_bg_btn`. Under the new lines `backgroundApplied` is true and `enabled` is true, so the helper paints X at once. A second example starts from a freshly inflated button where the caller sets disabled id Y and nothing else. Today there is no way to do that at all. With the change, Y is stored and the helper returns early, so the layout background stays. Then `updateAmount(null, null)` calls `setRechargeEnable(false)`, which paints Y instead of `recharge_bg_btn_disable`.

Some things stay exactly as they are. Click handling still reads only `enabled`, so a disabled button still ignores taps. `updateAmount` still decides enablement from the amount before the voucher discount. The parameter of `setRechargeEnable` remains a boxed `Boolean`, and a null still fails on unboxing as it does now. Redrawing when the id of the state not currently shown changes costs one redundant `setBackground` with the same drawable. That is harmless, and I prefer it to a branch that compares ids.

Comments need mending to stay true. The header paragraph describes the background as swapping "between the configurable enabled drawable and the disabled one", so it must now say both are configurable and that changes apply at once after a state is shown. The javadoc on `enabledBgResId` says a new value shows only at the next `setRechargeEnable` call, which becomes false. The inline remark that only the enabled background can be configured also becomes false, so it goes, and the new helper gets its own comment explaining the early return.

For tests, I would pin down four things. A button that has never had a state applied keeps its layout background after either setter. After `setRechargeEnable(true)`, changing the enabled id repaints immediately. After `setRechargeEnable(false)`, changing the disabled id repaints immediately, and the default disabled drawable is still `recharge_bg_btn_disable` when no id has been set. The combined setter leaves the container showing the new drawable for the current state. A further test should confirm that a disabled button still ignores taps whatever its background.

@@ -1,8 +1,9 @@
 /*
  * Clickable recharge button that shows the amount to pay after the voucher discount, along with a
  * "Save" note for that voucher. updateAmount sets both, and it enables the button only for a
- * non-null, non-zero amount. setRechargeEnable swaps the background between the configurable
- * enabled drawable and the disabled one. A tap is ignored while the button is disabled; otherwise
+ * non-null, non-zero amount. setRechargeEnable swaps the background between the enabled and the
+ * disabled drawable, and both can be configured; once a state has been applied, changing either
+ * drawable redraws the container right away. A tap is ignored while the button is disabled; otherwise
  * the listener gets the voucher last set through setVoucherInfo or updateAmount.
  */
 package com.obtaren.recharge.widget;
@@ -44,10 +45,19 @@
      */
     private boolean enabled = false;
     /**
-     * Background for the enabled state; a new value from setRechargeBgEnableResId shows only at
-     * the next setRechargeEnable call.
+     * Background for the enabled state. A new value from setRechargeBgEnableResId is shown at once
+     * when the button is enabled and a background has already been applied.
      */
     private int enabledBgResId = ColorIds.recharge_bg_btn;
+    /**
+     * Background for the disabled state, replaceable through setRechargeBgDisableResId.
+     */
+    private int disabledBgResId = ColorIds.recharge_bg_btn_disable;
+    /**
+     * Becomes true on the first setRechargeEnable call. Until then the container keeps whatever
+     * background the layout gives it, so changing a resource id does not replace it early.
+     */
+    private boolean backgroundApplied = false;
     private OnRechargeBtnClickListener clickListener;
 
     public RechargeButton(Context context, @Nullable AttributeSet attrs) {
@@ -101,12 +111,39 @@
 
     public void setRechargeBgEnableResId(int resId) {
         this.enabledBgResId = resId;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the background used while the button is disabled.
+     */
+    public void setRechargeBgDisableResId(int resId) {
+        this.disabledBgResId = resId;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces both backgrounds at once, redrawing the current one a single time.
+     */
+    public void setRechargeBgResIds(int enableResId, int disableResId) {
+        this.enabledBgResId = enableResId;
+        this.disabledBgResId = disableResId;
+        refreshBackground();
     }
 
     public void setRechargeEnable(Boolean enable) {
         this.enabled = enable;
-        // Only the enabled background can be configured; the disabled one is fixed.
-        voucherContainer.setBackground(getResources().getDrawable(enable ? enabledBgResId : ColorIds.recharge_bg_btn_disable));
+        this.backgroundApplied = true;
+        refreshBackground();
+    }
+
+    /**
+     * Draws the background for the current state, but only once setRechargeEnable has run at
+     * least once, so the layout's own background stays until then.
+     */
+    private void refreshBackground() {
+        if (!backgroundApplied) return;
+        voucherContainer.setBackground(getResources().getDrawable(enabled ? enabledBgResId : disabledBgResId));
     }
 
     public void setVoucherInfo(@Nullable MemberVoucher voucher) {
